The dialog header's colored line can only be set from layout XML. Code that builds dialogs at runtime cannot recolor it or hide it, although the title text and its color can be changed. The header needs runtime control over both the line's color and its visibility.

Today `init` reads the fourth styled attribute into `lineColor`, which defaults to `disabled_text_on_white`, and paints `lineView` with it once. After construction nothing touches the line again. The title text and text color each have a setter that updates the cached field and the child view together, in the way the class header describes, but `lineColor` has no such pair. A dialog that wants an accent-colored divider to match a status, or no divider at all, has to define a separate XML variant or reach into the view hierarchy by id.

I add `getLineColor` and `setLineColor` next to the text color pair, using the same tab-indented style. `setLineColor` updates the cached field and calls `lineView.setBackgroundColor`, as `init` already does, so getter and display always agree. For visibility I add `setLineVisible(boolean)` and `isLineVisible()`. The setter switches the line between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE so that a hidden line frees its space in the RelativeLayout rather than leaving a gap under the title. `isLineVisible` reads the view's state directly instead of caching a flag, so it stays correct even if something else changes the line's visibility. I don't pass a raw visibility int, because callers would then need to know the three constants, and INVISIBLE is rarely what a dialog wants here.

Hiding the line does not touch `lineColor`, so showing it again brings back the last color set, whether that came from XML or from `setLineColor`. Existing behavior stays as it is: `init` still applies the XML color, and callers that never use the new methods see the same header. A test should check that `setLineColor(Color.RED)` makes `getLineColor()` return red and gives the line view that background. It should also check that `setLineVisible(false)` makes the line GONE and `isLineVisible()` false, and that a later `setLineVisible(true)` restores it with its color unchanged.

For example, a header inflated without a line color attribute now stays at `disabled_text_on_white` whatever the code does. With the change, `setLineColor(0xFFFF0000)` turns the line red and `getLineColor()` returns 0xFFFF0000, and `setLineVisible(false)` removes the line from the layout.

@@ -109,6 +109,15 @@
     	headerTextView.setText(text);
     }
 
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		lineView.setBackgroundColor(lineColor);
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -118,6 +127,18 @@
 		headerTextView.setTextColor(textColor);
 	}
 	
+    /**
+     * Shows or hides the colored line under the title. A hidden line is GONE, so it takes no
+     * space. The line color is kept and applies again once the line is shown.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Copies the text view's current layout params, so the rules it already has are kept, and adds
      * horizontal centering.
